Listing KPI instances accepts any number of filters but looks only at the first entry. With a name filter and an owner filter, the owner is silently dropped, and instances of other owners come back as if they matched. With a null entry ahead of a real filter, every instance is listed. In both cases the caller gets too broad a list and cannot tell.

A single filter should apply wherever it stands among null entries. A call with more than one real filter should fail with an IllegalArgumentException saying how many were given. Calls with one filter or none should behave as they do now.

The varargs form of doGetAll looks at one array slot. If the array is null, is empty or has null in slot 0, it returns the unfiltered list. Otherwise it builds a KpiRsmFilterMapper from kpiFilter[0] and never reads the rest. The comments say so openly, so this is a known limit and not a slip, but the signature invites several filters and nothing in the result shows that some were dropped.

There are two separate faults here. The first is that later filters vanish: the list is narrowed by one criterion while the caller asked for two. The second is that a null in slot 0 is taken to mean that there is no filter at all, even when slot 1 holds a real one. The second is the worse of the two, because the answer jumps from a narrow list to every instance. Both errors go in the same direction: too much comes back, and it looks like a proper answer.

The obvious wish is to combine the filters, and I considered that first. The trouble is that the two kinds of filter take different routes. An association filter starts from the object whose URI is the filter value, while any other filter travels as a query node with the instance read. To join them I would have to merge two results, which needs a dependable way to say that two entries are the same instance. Nothing in this method relies on such an identity, and matching on name and description would be wrong as soon as two instances share both. Two query nodes might be joined into one, but that would cover only some pairs and leave the mixed case unsolved.

So I prefer to refuse what cannot be answered correctly. An IllegalArgumentException is blunt, but it turns a misleading list into a visible mistake at the point where it is made, and it leaves room to support combinations later without changing any answer that is correct today. Leaving the first-filter rule in place with a louder comment would not help anyone who only sees the returned list.

The choice of filter moves into a small private method, selectFilter. It goes through the whole array, remembers the entry that is not null and counts such entries. No entry gives null, one entry gives that filter, and more than one throws with the count in the message. doGetAll calls it before it creates the mapper or touches the service, so a refused call causes no read. From the mapper onwards the filter takes the same path as before.

Take doGetAll(null, ownerFilter). Today kpiFilter[0] is null, so the method falls back to doGetAll() and lists every instance. With the new rule the count is 1, ownerFilter is selected, and if the mapper classes it as an association, only the instances reached from that owner are listed. Take doGetAll(nameFilter, ownerFilter) next. Today the mapper sees nameFilter alone and ownerFilter has no effect. With the new rule the count is 2 and the call ends with "KPI instances can be listed by one filter only, but 2 filters were given".

The edge cases follow from the count. A null array, an empty array and an array of nothing but nulls all still give the full list. The same filter passed twice counts as two and is refused; I could let that through, but it would need a notion of equal filters, and a caller who repeats a filter has probably made a mistake anyway.

On the calling side, the adapter hands its own filter arguments straight on, so its callers meet the new exception too. The template-to-instances mapping lists without any filter and is untouched. It still has to be checked whether the adapter's documentation promises that only the first filter counts, and whether anyone passes two filters out of habit. The comments at the top of the file and on the class also need to state the limit, and the method's old remark about using only the first filter has to go because it stops being true.

Tests should pin down a lone filter in first place and behind a null, both leading to the same lookup, and the three forms of an unfiltered call reading everything. For two real filters, a test should expect the exception with the count 2 in its message, and should verify that the service mock received no call at all. One more case with a null between two real filters would show that the count covers filters and not array slots.

@@ -1,6 +1,7 @@
 /*
  * Lists KPI instances as lightweight references built from each instance's name and description.
- * An unfiltered call reads every instance. A filtered call lets KpiRsmFilterMapper decide between
+ * An unfiltered call reads every instance. A call may bring one filter, null entries aside, and is
+ * refused when it brings more. A filtered call lets KpiRsmFilterMapper decide between
  * two lookups. An association filter follows the association from the object whose URI is the
  * filter value. Any other filter is sent as a query node with the instance read. Both paths end in
  * toReferences.
@@ -22,7 +23,8 @@
 /**
  * Lists the KPI instances of the RSM, all or those matching a filter: a name or description filter
  * queries the instances' properties, an owner filter follows the owner's association to its
- * instances.
+ * instances. Filters are not combined: a call with several of them is refused, so that a list
+ * narrowed by only one of them is never taken for the full answer.
  */
 public class KpiInstanceGetAllDelegate extends BaseKpiInstanceDelegate {
 
@@ -40,14 +42,19 @@
         return toReferences(kpiGenericRsmService.getAllInstances(KpiRsmConstants.KPI_INSTANCE, REFERENCE_PROPERTIES));
     }
 
-    /** Only the first filter is used; without one, all instances are listed. */
+    /**
+     * Lists the instances matching the one filter of the call. Null entries are skipped; without a
+     * filter, all instances are listed.
+     *
+     * @throws IllegalArgumentException if the call brings more than one filter
+     */
     public List<KpiInstanceReference> doGetAll(KpiFilter... kpiFilter) {
-        // A null array, an empty array or a null first entry all fall back to the unfiltered list;
-        // later filters are ignored.
-        if (kpiFilter == null || kpiFilter.length == 0 || kpiFilter[0] == null) {
+        // Settled before anything is read, so a refused call never reaches the RSM.
+        KpiFilter filter = selectFilter(kpiFilter);
+        if (filter == null) {
             return doGetAll();
         }
-        KpiRsmFilterMapper mapper = new KpiRsmFilterMapper(KpiRsmConstants.KPI_INSTANCE, kpiFilter[0], kpiDtoTransformer);
+        KpiRsmFilterMapper mapper = new KpiRsmFilterMapper(KpiRsmConstants.KPI_INSTANCE, filter, kpiDtoTransformer);
         List<PropertyValueDto> instances;
         // Here the filter value is used as the URI of the object whose association leads to the
         // instances.
@@ -59,6 +66,31 @@
                 mapper.getFilterNodeDto());
         }
         return toReferences(instances);
+    }
+
+    /**
+     * Picks the one filter of a call: its only entry that is not null, wherever it stands, or null
+     * when there is none.
+     *
+     * @throws IllegalArgumentException if more than one entry is not null
+     */
+    private KpiFilter selectFilter(KpiFilter[] kpiFilter) {
+        if (kpiFilter == null) {
+            return null;
+        }
+        KpiFilter selected = null;
+        int count = 0;
+        for (KpiFilter candidate : kpiFilter) {
+            if (candidate != null) {
+                selected = candidate;
+                count++;
+            }
+        }
+        if (count > 1) {
+            throw new IllegalArgumentException("KPI instances can be listed by one filter only, but " + count
+                + " filters were given");
+        }
+        return selected;
     }
 
     /**
